The review page of the SQLJ wizards shows the statement that is about to be inserted, but offers no direct way to take it elsewhere. Anyone who wants to try the statement in a query tool or paste it into a message has to select the whole read-only text by hand first, which is awkward for long statements that scroll. Please add a Copy button to the page that puts the complete statement on the clipboard in one click and leaves it highlighted, so it is clear what was copied. The button should be unavailable while there is no statement to copy.

The review page is the last look at a generated statement before it goes into the source, and it is also the moment when somebody is most likely to want that statement somewhere else. Today the page consists of one read-only text field, `txtStatement`, which `setVisible` fills by calling `setText(statement)`. Nothing on the page acts on the text. To get the statement out, the user has to click into the field, select everything and copy with the keyboard or whatever menu the platform supplies.

The need is therefore a single control that copies everything. I want it beside the text and always visible, not hidden in a popup. A context menu entry would be the other obvious place, but `createControl` deliberately calls `setMenu(null)` under a comment about clearing the control's context menu. Attaching a menu there would work against that decision, and users would be less likely to find it. A push button created after the text field leaves that line alone and follows the text in the tab order.

For the copying itself I see two routes. One is to create an SWT `Clipboard` and hand it the string with a text transfer. That means managing a resource that must be disposed, and handling the error raised when the clipboard cannot be written. The other is to let the text widget do it with `selectAll()` followed by `copy()`. The second is shorter, and it uses the same native copy a user gets from the keyboard, including the widget's own handling of line breaks. I take the second.

Its side effect is that the current selection is replaced by a selection of the whole statement. I consider that useful, because it is the only feedback the page gives. Some platforms may not paint a selection in a field without focus, so `copyStatement` moves focus to the text first. A user who wants only a fragment can still select it and copy it from the keyboard; the button always means the complete statement.

The label needs some thought. The page's own strings presumably all come from a resource bundle, and a new key would need an entry in that bundle and in each translation. A literal "Copy" in the code would stay English in a translated installation. The workbench already has a translated label for its own copy action, so `getCopyLabel` creates the action through `ActionFactory.COPY`, reads its text and disposes it in a `finally` block. Disposal matters because such an action registers itself with the window it is created for. The page already depends on the workbench through `PlatformUI` for its help registration, so this adds no new library.

Creating that action requires a workbench window. The execution, context and iterator wizards all construct this page, and they are probably opened from an editor, so an active window should exist when the controls are built. I do not add a fallback label for a case that these wizards should not produce, but it is worth checking that each of them is really launched from within a window.

The button's state has to follow the text. It starts disabled, since the field has no content when it is created. `setVisible` then enables it according to `statement.length() > 0`, directly after the text is set and still before `super.setVisible(visible)`, so the page appears with both already consistent. Because the state is computed on every showing, going back, changing something and returning gives the right answer again.

Take a context wizard whose clause is `#sql context Ctx;`. At present the field receives those 17 characters and that is all the page does. With the button in place the same text is set, the length test is true and the button becomes available; pressing it selects all 17 characters and copies them. If the statement is an empty string, the field is set to empty as it is now, the length is 0 and the button stays disabled, so a click can never run a copy with nothing selected.

For layout I use the page's inherited `setButtonLayoutData`, which gives the button the standard dialog width once `initializeDialogUnits` has been called, and then align it to the right-hand end of its cell. It asks for no extra vertical space, so the statement should keep nearly all the room. The comment at the top of the file describes the page as a single text field, so it has to mention the button as well. The field `txtStatement` keeps its name and type, and the constructor the wizards call takes no new arguments.

A test should show the page with a known clause and check that the button is enabled, press it, and compare the clipboard with the field's text and the selection with the full range. It should also pin the empty statement, where the button must be disabled, and a second showing after the clause has changed, where the copied text must be the new one. Statements with a line break deserve one case too, comparing against `txtStatement.getText()` because the platform may use its own line delimiter.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, the statement that the hosting wizard is about to insert. createControl builds
- * one multi-line text field that fills the page. setVisible refills that field each time the page
+ * one multi-line text field that fills the page, with a button after it that copies the whole
+ * statement to the clipboard. setVisible refills that field each time the page
  * is shown, asking the wizard for its clause according to the wizard's concrete type, so the text
  * reflects edits made on earlier pages.
  */
@@ -11,11 +12,15 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * SQLJ review page for the SQLJ Execution Wizard.
@@ -23,6 +28,7 @@
 public class SQLJReviewPage extends WizardPage {
 
 	protected Text txtStatement;
+	protected Button btnCopy;
 
 	/**
 	 * Constructor for SQLJReviewPage.
@@ -54,7 +60,49 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(txtStatement, "com.ibm.etools.sqlj.sqljassist_review_txtStatement");
 		//Clear the control's context menu
 		txtStatement.setMenu(null);
+		createCopyButton(container);
 		setControl(container);
+	}
+
+	/**
+	 * Creates the button that copies the whole statement to the clipboard.
+	 */
+	private void createCopyButton(Composite parent) {
+		btnCopy = new Button(parent, SWT.PUSH);
+		btnCopy.setText(getCopyLabel());
+		// Stays disabled until setVisible has a statement to show.
+		btnCopy.setEnabled(false);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyStatement();
+			}
+		});
+		initializeDialogUnits(parent);
+		setButtonLayoutData(btnCopy);
+		((GridData) btnCopy.getLayoutData()).horizontalAlignment = GridData.END;
+	}
+
+	/**
+	 * Returns the workbench's own translated label for its copy action.
+	 */
+	private String getCopyLabel() {
+		ActionFactory.IWorkbenchAction copyAction = ActionFactory.COPY.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		try {
+			return copyAction.getText();
+		}
+		finally {
+			// The action listens to the window until it is disposed.
+			copyAction.dispose();
+		}
+	}
+
+	/**
+	 * Copies the whole statement, leaving it selected to show what was copied.
+	 */
+	private void copyStatement() {
+		txtStatement.setFocus();
+		txtStatement.selectAll();
+		txtStatement.copy();
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +131,8 @@
 			// The text is set before super.setVisible, so the page appears with the current
 			// statement already in place.
 			txtStatement.setText(statement);
+			// An empty statement leaves nothing to copy.
+			btnCopy.setEnabled(statement.length() > 0);
 		}
 
 		super.setVisible(visible);
